When a user pulls for more earning records at the end of the list, nothing tells them the end is reached. The empty page still counts as loaded, so records that appear there later are skipped until a refresh. Tell the user when no more records exist, and count a load-more page only once it has been read and holds rows. Refreshing must behave as before.

On a response with code 200, the callback sets pgnum to the requested page before it looks at the items. It then parses them, clears mData unless state is 2, adds the rows and notifies the adapter. A load-more that returns an empty list takes the same path as one that returns rows: the paging position moves on, nothing is appended, and this branch gives the user no sign of why. That is the gap I want to fill, and the early assignment is what makes repeated pulls drift past the end.

Take pgnum at 2 and a load-more for page 3 that answers 200 with items []. Today pgnum becomes 3, the list keeps its rows and no message appears, so the next pull probably asks for page 4. If two records land on page 3 in the meantime, that pull misses them. With the new lines pgnum stays at 2, a short message says there is no more data, and the next pull asks for page 3 again. If page 3 answers with two rows instead, both versions set pgnum to 3 and append both.

To judge emptiness I have to parse first, so the pgnum assignment moves below the parsing. This has a side effect I want: a code-200 response without a usable data object throws before pgnum is touched, so a load-more that could not be read is requested again instead of being counted. The field comment says pgnum is the page of the last code-200 response, which is no longer true, so it has to change too. Blocking further load-more requests after an empty page would save some traffic, but the list's loading state would then have to be ended without a response, and new records would stay hidden until a refresh. Asking for the same page again is simpler and recovers by itself.

The empty case applies only when state is 2. An empty refresh still goes through the other branch, clears the rows and sets pgnum to its page. If mData is already empty, a load-more leaves pgnum alone but stays silent, because telling someone with no records that there are no more is odd, and the screen probably has its own empty display. I keep reading state when the response arrives, as the append-or-replace choice already does, so overlapping requests are judged the same way in both decisions. The text sits in the code because a string resource would live in another file.

Tests should pin down an empty load-more over existing rows (position and rows kept, message shown), the same over an empty list (no message), a load-more with rows (position advanced, rows appended), an empty refresh (list cleared), and a load-more whose data object is missing (position kept). It still has to be checked that the server answers a page past the end with code 200 and an empty list; with any other code, this message never appears.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +41,8 @@
      */
     private int state;
     /**
-     * Page of the last code-200 response, or 0 after firstLoad or a refresh resets it.
+     * Last page taken into the list, or 0 after firstLoad or a refresh resets it. A load-more
+     * that brings no rows, or that cannot be read, leaves it unchanged.
      */
     private int pgnum;
 
@@ -116,18 +118,26 @@
                     System.out.println("------------"+s);
                     JSONObject json = new JSONObject(s);
                     if(json.getInt("code")==200){
-                        // pgnum advances only on success, so a failed load-more asks for the same
-                        // page again next time.
-                        pgnum = page;
                         String items = json.getJSONObject("data").getString("items");
                         Type type = new TypeToken<List<CommissionInfoBean>>(){}.getType();
                         List<CommissionInfoBean> temp = new Gson().fromJson(items,type);
-                        // load more appends, anything else replaces the list
-                        if(state != 2){
-                            mData.clear();
+                        if(state == 2 && temp.isEmpty()){
+                            // End of the list. pgnum stays, so the next load-more asks for this
+                            // page again and finds rows that were added since.
+                            if(!mData.isEmpty()){
+                                Toast.makeText(EarningInfoFragment.this.mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            // pgnum advances only on success, so a failed load-more asks for the
+                            // same page again next time.
+                            pgnum = page;
+                            // load more appends, anything else replaces the list
+                            if(state != 2){
+                                mData.clear();
+                            }
+                            mData.addAll(temp);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mData.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
